Organic soybeans are calculated either as food or as feed goods, but only the extended name says which. The yield label, the market price source and the help text for the variable costs read the same for both, so someone comparing two calculations cannot tell which goods a price or a cost list belongs to. Please have these three texts name the usage too, with the same wording and the same rule as the extended name, which itself must not change. Where no crop defaults are set, the three texts must still appear, just without the usage.

The distinction between food and feed goods exists in exactly one method today. getExtBezeichnung compares the variety code from the crop defaults with 10062 and returns the procedure name followed by " (Speiseware)" on a match and " (Futterware)" otherwise. The decision and the wording are tied together inside that if/else, so nothing else in the class can make use of either.

The other texts ignore the distinction. getErtragsPflanzeLabel returns the bare procedure name, getMarktPreisQuelle returns the fixed string "Quelle: Handelsinformationen", and getSumVarKostenList opens directly with the sentence about how the sum of the variable costs is calculated. The price source is where this hurts most, because food and feed soybeans probably fetch different prices and the source line is what a reader checks when a price looks odd.

A concrete pair shows the gap. The procedure is registered in Verfahren with number 59 and the name "Öko-Sojabohnen", so I take that as the procedure name. With code 10062 the extended name is "Öko-Sojabohnen (Speiseware)", and with any other code, say 10061, it is "Öko-Sojabohnen (Futterware)". The yield label is "Öko-Sojabohnen" in both cases and the source is "Quelle: Handelsinformationen" in both cases. Placed side by side, the two calculations differ in the title and nowhere else among these texts.

The quick way would be to repeat the comparison with 10062 in each of the three methods. That would leave four copies of a bare number and four copies of each word, and a second food variety would later have to be entered in all of them. I prefer to take the decision once and let every text ask for the result. The number gets a name, SORTE_KZ_SPEISEWARE, and the two outcomes become a small private enum, Verwendung, which carries the displayed word and knows how to append it in brackets.

An enum is slightly more than a boolean needs to be, but it keeps the word next to the case it belongs to. With a boolean, each text would again need its own choice between two strings. It stays private because no caller has to know about it: what callers receive are still plain strings from the methods they already use. It also adds no instance field, so the state of the object is the same as before, which matters for a class that declares a serialVersionUID.

I keep the comparison itself as an == between the getter result and an int constant, inside getVerwendung. Handing the code over to a method with an int parameter would look tidier, but it would commit me to a particular return type of getPflanzenSorteKz. The present expression compiles against an int literal, and an int constant in the same position behaves identically, so there is nothing to find out about the getter first.

The crop defaults need some care. getExtBezeichnung dereferences them without a check, so it fails when they are missing. The yield label and the price source do not touch them at all today and therefore work without them. If those two simply shared the strict path, a calculation without defaults would start to fail in places where it currently gives a usable text. That would be a poor trade for a suffix.

So there are two levels. getVerwendung is strict, and getExtBezeichnung uses it directly, which keeps both its results and its failure on missing defaults. The other three texts go through mitVerwendung, which hands the text back unchanged when the defaults are null and appends the usage otherwise. I considered making the extended name tolerant as well, but nothing about this need asks for it, and silently dropping the usage from the title could hide a setup mistake.

With the new behaviour, code 10062 gives the yield label "Öko-Sojabohnen (Speiseware)" and the source "Quelle: Handelsinformationen (Speiseware)". Code 10061 gives "Öko-Sojabohnen (Futterware)" and "Quelle: Handelsinformationen (Futterware)". Without defaults the two texts are "Öko-Sojabohnen" and "Quelle: Handelsinformationen", exactly as they are now. The extended name for the two codes is built from the same parts in the same order, so it comes out character for character as before.

For the cost help I put a heading paragraph in front of the existing text instead of working the usage into the sentence. The sentence about the calculation reads well as it stands, and inserting a bracket in the middle of it would make it clumsy. The heading is the procedure name with the usage, set in a span with the class FatFont. When the defaults are missing, the heading is the procedure name alone. The opening paragraph and the cost lines after it follow unchanged, because the calculation they describe does not depend on the usage.

Several comments have to move along with this. The header says that the procedure name serves as the yield label, the comment on getErtragsPflanzeLabel says the same, and the comment on the cost help claims that only the reseeding name and the seasonal labour name vary. All three become wrong or incomplete. The comment on the price source stays true, but it should mention the usage and what happens without defaults, since the fallback is the part a later reader would otherwise puzzle over.

One thing still has to be checked outside this class: whether anything treats the yield label as a key or compares it with the plain procedure name. The method name suggests pure display, so probably not, but such a comparison would now miss. The same goes for any layout that already prints the usage right after the yield label, where it would appear twice. A longer label may also wrap in a narrow table column, which is worth a look and no reason to hold back.

A test should pin down three states: code 10062, one other code, and no crop defaults. For the first two it checks the exact extended name, yield label and price source, and that the cost help begins with the heading and then continues with the familiar sentence. For the third it checks that the yield label and the source equal today's strings and that the help heading has no bracket. It should also hold the extended name to its present failure without defaults, so that the difference between the strict and the tolerant path stays a deliberate one.

@@ -1,8 +1,8 @@
 /*
- * Organic soybean procedure whose calculation comes from MultiGetreideBerech. The overrides choose
- * a label suffix from the variety code, use the procedure name as the yield label, and supply the
- * footnote markers, the price source, the variable-cost help text, the nitrogen-fixation text and
- * the Loehr display flags.
+ * Organic soybean procedure whose calculation comes from MultiGetreideBerech. The variety code
+ * decides whether the beans are sold as food or as feed, and the overrides name that usage in the
+ * extended name, the yield label, the price source and the variable-cost help text. They also
+ * supply the footnote markers, the nitrogen-fixation text and the Loehr display flags.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -11,6 +11,30 @@
 public class OekoSojaBohnenBerech extends MultiGetreideBerech<OekoSojaBohnenParamIn> {
 
 	protected final static long serialVersionUID = 1L;
+
+	/** Variety code of soybeans sold as food. Every other code counts as feed. */
+	private final static int SORTE_KZ_SPEISEWARE = 10062;
+
+	/**
+	 * What the harvested soybeans are sold as. The label is the word shown in brackets.
+	 */
+	private enum Verwendung {
+		SPEISEWARE("Speiseware"),
+		FUTTERWARE("Futterware");
+
+		private final String label;
+
+		private Verwendung(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Appends the usage in brackets to the given text.
+		 */
+		private String anhaengenAn(String text) {
+			return text + " (" + label + ")";
+		}
+	}
 
 	public OekoSojaBohnenBerech(OekoSojaBohnenParamIn paramIn) {
 		super(paramIn);
@@ -28,11 +52,7 @@
 	 */
 	@Override
 	public String getExtBezeichnung() {
-		if(param.getPflanzeDefaults().getPflanzenSorteKz() == 10062) {
-			return param.getVerfahrensName() + " (Speiseware)";
-		} else {
-			return param.getVerfahrensName() + " (Futterware)";
-		}
+		return getVerwendung().anhaengenAn(param.getVerfahrensName());
 		
 	}
 	
@@ -57,20 +77,25 @@
 	
 	/**
 	 * The price source here is trade information rather than the source used by the cereal
-	 * procedures.
+	 * procedures. The usage is named as well, so that a price can be matched to food or feed
+	 * goods. Without crop defaults the source stands alone.
 	 */
 	@Override
 	protected String getMarktPreisQuelle() {
-		return "Quelle: Handelsinformationen";
+		return mitVerwendung("Quelle: Handelsinformationen");
 	}
 	
 	/**
-	 * HTML help listing the summed cost items. Only the reseeding name and the seasonal labour
-	 * name vary.
+	 * HTML help listing the summed cost items under a heading with the procedure name and, if the
+	 * crop defaults are set, the usage. Besides the heading only the reseeding name and the
+	 * seasonal labour name vary.
 	 */
 	@Override
 	public String getSumVarKostenList() {
 		return "<p>\n" + 
+		"<span class=\"FatFont\">" + mitVerwendung(param.getVerfahrensName()) + "</span>\n" + 
+		"</p>\n" + 
+		"<p>\n" + 
 		"Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n" +
 		"</p>\n" + 
 		"&nbsp;&nbsp;&nbsp;" + getParam().getNachsaatName()+ "<br/>\n" + 
@@ -102,11 +127,12 @@
 	}
 	
 	/**
-	 * Uses the procedure name from the parameters rather than a fixed label.
+	 * Uses the procedure name from the parameters rather than a fixed label, followed by the usage
+	 * if the crop defaults are set.
 	 */
 	@Override
 	public String getErtragsPflanzeLabel() {
-		return param.getVerfahrensName();
+		return mitVerwendung(param.getVerfahrensName());
 	}
 
 	/**
@@ -121,6 +147,29 @@
 	public boolean isShowLoehrPunkt6() {
 		return true;
 	}
+
+	/**
+	 * The only place in this class that evaluates the variety code. The crop defaults are
+	 * dereferenced without a check, so they must be set.
+	 */
+	private Verwendung getVerwendung() {
+		if(param.getPflanzeDefaults().getPflanzenSorteKz() == SORTE_KZ_SPEISEWARE) {
+			return Verwendung.SPEISEWARE;
+		} else {
+			return Verwendung.FUTTERWARE;
+		}
+	}
+
+	/**
+	 * Appends the usage to a text that must also be available without crop defaults. If they are
+	 * missing, the text comes back unchanged.
+	 */
+	private String mitVerwendung(String text) {
+		if(param.getPflanzeDefaults() == null) {
+			return text;
+		}
+		return getVerwendung().anhaengenAn(text);
+	}
 	
 	
 }
